The job/resume page viewer never tells its WebView about the activity lifecycle. A page keeps animating and playing media while the screen is hidden. After the screen closes, it keeps loading and sending progress updates to the bars. The page should pause when hidden, resume when shown, and be torn down when the screen closes.

The activity builds its WebView in `setWebView` and feeds load progress from `onProgressChanged` to `mHandler`. The handler then shows, updates or hides `pb_h_show` and `mPgbS`. That is the whole lifecycle handling. Nothing ever calls the WebView's own `onPause`, `onResume` or `destroy`. A page opened from the me or school screens therefore keeps running its animations and any media it plays when the user switches away. When the user leaves with the back key or the title bar's back button, the activity finishes but the WebView is never stopped. A page still loading can keep calling `onProgressChanged` and queue messages to a handler whose bars belong to a finished activity. The anonymous `mHandler` and the chrome client also keep the activity reachable for as long as those messages and the WebView live.

The fix forwards the lifecycle. `onPause` calls `mWV.onPause()` before the activity pauses, and `onResume` calls `mWV.onResume()` after it resumes. In `onDestroy`, the queued progress messages are removed with `removeCallbacksAndMessages(null)`. Then loading is stopped, the chrome client is detached so no further progress arrives, and the WebView is destroyed before `super.onDestroy()`. I prefer `onPause`/`onResume` on the view over `pauseTimers`/`resumeTimers`. The timer calls are process-wide and would also freeze any other WebView in the app, which this screen has no business doing.

`mWV` is assigned synchronously inside `onCreate` through `onInitView`, so it exists before the first `onResume` and in `onDestroy`. `mHandler` is likewise set in `initData` before anything can post to it. The back-key handling and the progress display stay exactly as they are.

Take a page with an autoplaying clip when the user presses Home. Today the clip keeps going in the background; afterwards the WebView is paused and resumes when the activity comes back. Take a user who finishes the activity while the page is at progress 40. Today later `onProgressChanged` calls still post messages that run against the old bars. Afterwards the queue is cleared and the WebView is stopped and destroyed, so nothing further arrives. A test should check that no message reaches the handler after `onDestroy`.

@@ -51,6 +51,20 @@
 
         initTitleBar();
         onInitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page continue what was paused in onPause.
+        mWV.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page's animations and media while the activity is not in the foreground.
+        mWV.onPause();
+        super.onPause();
     }
 
     private void onInitView() {
@@ -138,4 +152,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop progress messages still queued for the bars and stop the page before the views go.
+        mHandler.removeCallbacksAndMessages(null);
+        mWV.stopLoading();
+        mWV.setWebChromeClient(null);
+        mWV.destroy();
+        super.onDestroy();
+    }
 }
